Resetting a participant's multiplan cache gives the caller no result. The remote service reports whether the reset completed, but that answer only reaches the log. A missing reply, a failed token call or an unparsable response also look like success to the caller. Callers need to know whether the service confirmed the reset so they can retry or warn, without anything new being thrown.

Today resetParticipantMultiplanCache is void. It gets a bearer token, posts the federal ID, and passes the parsed reply to extractResponsefromJsonObject. That method reads resetCacheCompleted from the top level of the reply, puts it into an AuthTokenLog line and then discards it. Every failure path also ends in AuthTokenLog only. These paths are the null reply branch and the catch-all catch block, which its own comment says "The caller gets no signal". A caller cannot tell a confirmed reset from a silent failure without reading logs.

I want the method to report the outcome as a boolean. It returns true only when the service answered and reported resetCacheCompleted as true. It returns false in every other case. I considered throwing on failure, but that would break the promise that nothing reaches the caller, and current callers would suddenly need handling. Changing void to boolean does not break anyone who calls the method as a statement, and the class is final, so no override can break. extractResponsefromJsonObject already holds the flag in a local, so it only needs to return it. The main method keeps its own local, which starts as false and is assigned from that return value. The instance is a shared singleton, so the result has to stay a local. A field would mix up concurrent calls.

Some edge cases. If the reply lacks resetParticipantPlanCacheRequest, extractResponsefromJsonObject fails before it returns. The assignment never happens, the catch logs as it does now, and the result stays false. The null reply branch leaves the local untouched, so it also yields false. The return sits after the try/finally, so disconnect and the exit log still run first. Comments that say nothing comes back also have to change: the class header says "nothing is returned or thrown", and the catch comment says the caller gets no signal. Both must change to say false is returned and nothing is thrown. The log texts and the request body stay as they are.

Take a reply of {"resetParticipantPlanCacheRequest":{"federalID":"123456789","reloadCache":false},"resetCacheCompleted":true}. Today it logs XXX-XX-6789, reloadCache false and resetCacheCompleted true, and the caller gets nothing. Afterwards the same line is logged and the call returns true. If the same reply carries "resetCacheCompleted":false or omits it, the call returns false. If getBearerToken throws, the exception is logged as before and the call returns false.

Tests should feed extractResponsefromJsonObject replies with the flag true, false and absent, and check that it returns true, false and false. They should also check that a reply without the nested request object still throws from that method, so that the caller's catch turns it into false.

@@ -3,9 +3,10 @@
  * resetParticipantMultiplanCache reads the token endpoint, client credentials, grant type and
  * reset URL from naming variables on every call. It then obtains a bearer token through the
  * inherited getBearerToken, posts the federal ID, and hands the parsed JSON reply to
- * extractResponsefromJsonObject. Results and failures are written only through AuthTokenLog;
- * nothing is returned or thrown to the caller. getInstance creates one instance lazily and shares
- * it, and that instance holds no per-request state.
+ * extractResponsefromJsonObject. Results and failures are written through AuthTokenLog, and the
+ * method returns true only when the reply reports resetCacheCompleted as true; nothing is thrown
+ * to the caller. getInstance creates one instance lazily and shares it, and that instance holds
+ * no per-request state.
  */
 package com.teldelor.pension.service.multiplan;
 
@@ -66,9 +67,13 @@
 	 * 
 	 * @param ssn -Participant SSN 
 	 *            
-	 */
-	 public void resetParticipantMultiplanCache(String ssn, String profileId) {
+	 * @return true only when the service answered and reported resetCacheCompleted as true;
+	 *         false for a missing reply, a reply without that member, or any failure
+	 */
+	 public boolean resetParticipantMultiplanCache(String ssn, String profileId) {
 		LOGGER.info("Entry resetParticipantMultiplanCache.......");
+		// Local rather than a field, since the single shared instance serves concurrent calls.
+		boolean resetCacheCompleted = false;
 		// Declared outside the try so the finally block can disconnect whatever was opened; it
 		// stays null when a failure happens before the connection exists.
 		HttpsURLConnection connection = null;		
@@ -116,12 +121,12 @@
 			} else {
 				// Parsing runs inside the try, so a reply missing the expected members ends in the
 				// catch below and is logged rather than thrown.
-				extractResponsefromJsonObject(jsonObject,profileId);
+				resetCacheCompleted = extractResponsefromJsonObject(jsonObject,profileId);
 			}
 		} catch (Exception e) {
 			// Every exception lands here, whether it comes from configuration, the token call, the
-			// HTTP exchange or parsing. The caller gets no signal, and the message carries the
-			// profile ID rather than the SSN.
+			// HTTP exchange or parsing. Nothing is thrown; the caller gets false, and the message
+			// carries the profile ID rather than the SSN.
 			String errMsg = "Error in participant multiplan cache reset for profileId:[" + profileId + "]" + e.getMessage();
 			AuthTokenLog.logInteraction("ParticipantCacheResetProcessor",
 					"resetParticipantMultiplanCache",
@@ -132,6 +137,7 @@
 			}
 			LOGGER.info("Exit resetParticipantMultiplanCache.......");
 		}
+		return resetCacheCompleted;
 	}
 
 	 //resetParticipantPlanCacheRequest” has ”federalID” and “reloadCache”
@@ -140,9 +146,10 @@
 	 * 
 	 * @param jsonObject
 	 *            Response object
-	 */
-
-	 public void extractResponsefromJsonObject(JsonObject jsonObject, String profileId){
+	 * @return the resetCacheCompleted member of the reply, or false when it is absent
+	 */
+
+	 public boolean extractResponsefromJsonObject(JsonObject jsonObject, String profileId){
 		String maskedSsn=null;
 		// These defaults are what gets logged when the reply lacks the members: a null masked SSN
 		// and false for both flags.
@@ -171,6 +178,7 @@
 				"extractSendOTPResponsefromJsonObject", "",
 				"Response from resetParticipantMultiplanCache API.[ssn:" + maskedSsn + "],[reloadCache:"+ reloadCache+ "],[resetCacheCompleted:" + resetCacheCompleted+"],"
 				+ "ProfileID:" + profileId + "]", "");
+		return resetCacheCompleted;
 	}
 
 
